Handling the home layout and manifest responses does more work than it needs to. The item list of the layout page is searched again for every shortcut flag, and end times are computed for manifest predicates of zones that cannot apply. This work repeats on each home refresh and zone lookup. Please cut the redundant work while keeping the same flags and the same chosen predicate.

Two response handlers repeat work for each element. For the first page with `layout_type` 1, the layout handler calls `firstOrNull` on `items` four times, once each for ids 103, 106, 105 and 104. An id that is absent costs a walk over the whole list. In the predicate loop, `isConditionZone` is already computed before the `if`, yet it is the last operand of the condition. `DateTimeUtil.setToTime` therefore runs for predicates that the zone check then rejects. That call probably builds a calendar value from `endDate`, which would make it the most expensive part of the condition.

The position of the zone check costs more than it first appears to. A predicate for another zone never raises `priority`, so the `priority < predicate.priority` test does not filter out the similar predicates that follow it. Take `zoneId` 3 and three unexpired predicates whose type is not 120: zone 7 with priority 5, zone 7 with priority 8, and zone 3 with priority 2. The present condition calls `setToTime` three times, because `priority` is still 0 at each step. With `isConditionZone` first, it is called once, for the zone 3 predicate. That predicate is selected in both cases.

For the layout, I walk `items` once and let a `when` on the id set four local booleans, which are then posted in the same order as today. With ids 103, 104, 105 and 106 in that order, the four searches read 1, 4, 3 and 2 items, ten in total, while the single pass reads four. All four flags are true either way. A set of ids would also remove the repeated searches, but it would allocate a collection just to answer four fixed questions. The lists are probably short, so I expect a modest gain here, and plain locals keep the cost of the new code low as well.

The edge cases keep their results. Null `items` skips the loop, so all four flags are posted as false, and a repeated id only sets the same boolean again. A page with only id 103 still gives true for top-up and false for the others. In the predicate condition all operands are still joined by `&&`, so their order does not affect which predicate is accepted, provided `setToTime` has no side effects, which still has to be checked. One difference is possible: if converting the end time throws for a predicate of another zone, that predicate is now skipped before the conversion is reached.

Tests should pin down the four flags for a full page, a partial page and null `items`. For the predicates, they should cover a foreign zone with a higher priority, a zone 1 predicate with a null `zoneId`, an expired predicate in the matching zone, and a tie between equal priorities, where the earlier predicate must still win. I also want the comment by the condition to explain the order, so that nobody moves the date conversion forward again.

@@ -255,11 +255,26 @@
                 // Only the first page with layout_type 1 sets the flags. Each flag is true when
                 // that page's items contain its id, and null items make all four false. The ids
                 // are the same ones the go* methods post.
-                it.firstOrNull { it.layout_type == 1 }?.let {
-                    _isTopUp.postValue(it.items?.firstOrNull { it.id == 103 } != null)
-                    _isScanQR.postValue(it.items?.firstOrNull { it.id == 106 } != null)
-                    _isPromotion.postValue(it.items?.firstOrNull { it.id == 105 } != null)
-                    _isTransaction.postValue(it.items?.firstOrNull { it.id == 104 } != null)
+                it.firstOrNull { it.layout_type == 1 }?.let { page ->
+                    var hasTopUp = false
+                    var hasScanQR = false
+                    var hasPromotion = false
+                    var hasTransaction = false
+
+                    // A single pass over the items answers all four questions.
+                    page.items?.forEach { item ->
+                        when (item.id) {
+                            103 -> hasTopUp = true
+                            104 -> hasTransaction = true
+                            105 -> hasPromotion = true
+                            106 -> hasScanQR = true
+                        }
+                    }
+
+                    _isTopUp.postValue(hasTopUp)
+                    _isScanQR.postValue(hasScanQR)
+                    _isPromotion.postValue(hasPromotion)
+                    _isTransaction.postValue(hasTransaction)
                 }
             }, { showError(it.message) }).addTo(compositeDisposable)
     }
@@ -366,13 +381,16 @@
                         // when zoneId is null.
                         val isConditionZone =
                             zoneId != null && predicate.zoneId == zoneId || predicate.zoneId == 1
+                        // The end time is checked last, so it is computed only for a predicate that
+                        // matches the zone and could replace the best so far.
+                        //
                         // A predicate must have a type other than 120, end after the current UTC
                         // time and have a strictly higher priority than the best so far. Ties keep
                         // the earlier predicate, and since priority starts at 0, priorities of 0
                         // or less never win. For example, priorities 2, 5 and 5 select the second
                         // predicate.
-                        if (predicate.type != 120 && priority < predicate.priority &&
-                            currentTimestamp < DateTimeUtil.setToTime(predicate.endDate, predicate.endTime.toInt()) && isConditionZone
+                        if (isConditionZone && predicate.type != 120 && priority < predicate.priority &&
+                            currentTimestamp < DateTimeUtil.setToTime(predicate.endDate, predicate.endTime.toInt())
                         ) {
                             isActive = true
                             manifestId = predicate.manifestId
